When a summary is created for a field that has a change evaluator, the median, percentile, most frequent value and frequency rank operations take no account of it. If deferred sorting is also requested, they still get the implementation that orders its values each time the result is read, which is wasteful when results are read between values. In that case these four operations should use the implementation that keeps its values ordered as they arrive. Requests without a change evaluator must keep the implementation they get today, and how the two settings interact should be documented.

Summary.create receives two settings that say how an instance is going to be used: sort and hasChangeEvaluator. The places that choose between two implementations, codes 13, 14, 17 and 18, look at sort alone. A caller that sets both gets exactly what it would get with hasChangeEvaluator false, so the second setting is accepted and then has no influence on the one decision it looks relevant to.

The header comment explains what sort means: the chosen variant orders its values only when the result is asked for, instead of on each insertion. That is a good trade when many values go in and the result is read once. With a change evaluator, values are probably added only when a change is detected, while the result is read for the rows in between as well. I infer that from the name and from the way a summary field is evaluated row by row, so the calling side still has to be checked on this point. In that pattern, ordering on read is the expensive choice.

Take create(13, 0, 1, true, true, c), followed by the values 5, 1 and 4 with a read after each one. Today the condition is simply sort, which is true, so the result is a MedianSummary, and by the header's description it has one, then two, then three values to order on the successive reads. Under the new condition, sort && !hasChangeEvaluator is false, so a SortedMedianSummary is created and each value is put in place once, when it arrives. The median should be 5, then 3, then 4 either way, assuming the usual averaging of the two middle values. What differs is the work done, and the gap grows with the number of values.

The percentile code behaves the same way inside its range. With type 14, n of 90 and both settings true, the present lines give a PercentileSummary and the new ones a SortedPercentileSummary. With n of 101 the range check comes first and the shared NullSummary is returned before either setting matters, and that stays as it is. Code 18 likewise keeps its n < 1 check ahead of the choice between FrequencyRankSummary and MoveToFrontRankSummary.

I could leave this to the callers and expect them to pass sort as false whenever a change evaluator exists. But then hasChangeEvaluator has no reason to be a parameter here, and every caller has to know which variant suits which reading pattern. The factory already owns that knowledge, so it is the right place to combine the two. I also prefer one named local, sortOnRead, computed before the switch, over repeating the combined condition in four cases, where one of them could easily drift. Reassigning the sort parameter would be shorter, but it would hide that the effective choice differs from what the caller asked for.

The effect on existing callers is narrow. Of the four combinations of the two booleans, only true with true changes its outcome. The calls I know of in SummaryFunctionEvaluator and in one SummaryCalculator pass true and false for these arguments, so sortOnRead equals sort for them and they keep the same classes. The signature stays the same, so nothing has to be adapted elsewhere.

The one thing I want to verify is that the paired implementations agree on their results. For median and percentile that should follow from the definition. For the rank codes, two values that occur equally often could in principle be ranked differently by FrequencyRankSummary and MoveToFrontRankSummary, and that has to be checked in those classes, because a field with both settings moves from one to the other. The header comment also needs an addition, since sort no longer decides alone, and create deserves a description of its parameters that says which setting wins.

A test should call create for codes 13, 14, 17 and 18 with all four combinations of the booleans and pin the class that comes back, with the deferred variant only for sort true and hasChangeEvaluator false. A second test should feed the same values to both variants, read after every value and compare the results, including a tie for the most frequent value. An out-of-range n with both settings true should still give the NullSummary.

@@ -3,7 +3,8 @@
  * instance is then driven by accumulate for every value, by getResult to read the current value,
  * and by reset to start over. The comparator c goes to the order-based summaries. For the median,
  * percentile and rank codes, sort picks the variant that orders its values only when the result is
- * asked for, instead of on each insertion.
+ * asked for, instead of on each insertion. That only pays off if the result is not read between the
+ * values, so hasChangeEvaluator overrules sort and picks the variant that orders on insertion.
  */
 package com.inet.report.summary;
 
@@ -15,8 +16,26 @@
 
 abstract class Summary {
 
+    /**
+     * Creates the summary for a type code.
+     *
+     * @param type the code of the summary operation, 0 to 20
+     * @param n the percentile for code 14, the position or rank for codes 15, 16 and 18
+     * @param constant the result of code 19
+     * @param sort true to order the values only when the result is read; used by codes 13, 14, 17
+     *            and 18, and only if hasChangeEvaluator is false
+     * @param hasChangeEvaluator true if a change evaluator controls which values are added, so that
+     *            the result is read repeatedly; codes 13, 14, 17 and 18 then order on insertion
+     * @param c the comparator for the order-based summaries
+     * @return the summary, which is the shared NullSummary if n is out of range for the code
+     * @throws ReportException if the type code is unknown
+     */
     static Summary create(int type, int n, int constant, boolean sort, boolean hasChangeEvaluator, Comparator<?> c)
             throws ReportException {
+
+        // With a change evaluator the result is read between the values and not just at the end.
+        // Ordering on each read would repeat the work, so sort is not followed in that case.
+        boolean sortOnRead = sort && !hasChangeEvaluator;
 
         Summary s;
 
@@ -82,7 +101,7 @@
                 break;
 
             case 13 :
-                s = sort
+                s = sortOnRead
                     ? new MedianSummary(c)
                     : new SortedMedianSummary(c);
                 break;
@@ -93,7 +112,7 @@
                 if (n < 0 || n > 100) {
                     s = NullSummary.getInstance();
                 } else {
-                    s = sort
+                    s = sortOnRead
                         ? new PercentileSummary(n, c)
                         : new SortedPercentileSummary(n, c);
                 }
@@ -121,7 +140,7 @@
             // Code 17 fixes the rank at 1, the most frequent value, while code 18 takes the rank
             // from n.
             case 17 :
-                s = sort
+                s = sortOnRead
                     ? new FrequencyRankSummary(1, c)
                     : new MoveToFrontRankSummary(1, c);
                 break;
@@ -130,7 +149,7 @@
                 if (n < 1) {
                     s = NullSummary.getInstance();
                 } else {
-                    s = sort
+                    s = sortOnRead
                         ? new FrequencyRankSummary(n, c)
                         : new MoveToFrontRankSummary(n, c);
                 }
